The Amercobble block stores the placer's facing in its metadata, but nothing ever reads it. The icon lookup pins the north, south, west and east icons to fixed world sides whatever the metadata says, so once the faces get different textures every block will look the same however it was placed. Once placed, the block also cannot be turned. The side faces should follow the stored facing. Tools that rotate blocks should be able to turn it a quarter turn about the vertical axis. The item form should keep its current look.

Right now the placement hook works out a quarter-turn value from the placer's yaw. It floors yaw times four over 360 plus a half and masks it with 3, then writes that value as metadata with flag 2. The worked example in the comment shows this. A yaw of 180 gives 2, and a yaw of 315 wraps round to 0. So every placed block carries a facing from 0 to 3 in the low two bits of its metadata.

The client icon lookup takes both side and meta, but it only looks at side. Side 2 always returns northIcon, 3 southIcon, 4 westIcon and 5 eastIcon. Anything else falls back to bottomIcon. The meta argument is never used. The facing is written and never read. Its only effect is the write cost, and a per-face icon set that can never turn. That is the gap to close.

All six icon fields load the same texture today, so nothing will look different on screen until distinct face textures are registered. I still want the orientation handling to be correct now. Then the named fields can get their own textures later without anyone having to rediscover how facing maps to sides. I will say this in the comment on the icon registration so nobody expects a visible change yet.

My model is this. Facing 0 is the reference pose, in which each named icon sits on the side it is named after. Each step of facing is one quarter turn clockwise seen from above. That matches the placement arithmetic: as yaw rises from 0 to 90 to 180 to 270, the player faces south, west, north, east, and that sequence runs clockwise on a map with north up. The horizontal sides in clockwise order are 2, 5, 3, 4, which is north, east, south, west. I keep that order as a small static table on the block class.

Given a world side and a facing, I need the reference side whose icon is now turned onto that world side. If the block turns clockwise by one step, the face that was on west now faces north. So for world side s at position i in the clockwise table, the reference side is the entry at position i minus facing, taken modulo four. I write that as adding 4 and masking with 3. This sits in one static helper next to a second helper that masks meta down to its facing bits. The icon lookup and the rotation method then both read the facing the same way.

The icon lookup keeps its shape. Sides 0 and 1 go straight to bottomIcon and topIcon, because a turn about the vertical axis never moves the top or bottom. For every other side I first map it through the helper and then choose among north, south, west and east by the reference side. The helper returns unknown side values unchanged. So a side of 6 or -1 still comes out as itself and falls through to bottomIcon, just as it does today. The existing comment about unknown sides and about fields being null until registration stays true, and I fold it into the new comment.

Two examples with concrete values. Today a query for side 2 with meta 1 returns northIcon. Under the new lookup, side 2 sits at index 0 of the table, and (0 − 1 + 4) & 3 is 3, which picks side 4. The query returns westIcon, because the west face has swung round to the north. A query for side 5 with meta 2 returns eastIcon today. Now side 5 is at index 1, (1 − 2 + 4) & 3 is 3, and the result is again westIcon. That is right for a half turn, where the west face ends up on the east. With meta 0 the helper is the identity, so side 2 still gives northIcon.

That last point matters for the item. The inventory and hand renderers ask for icons with meta 0, and the default damage-dropped value is 0. So the item looks exactly as before, and broken blocks still drop a plain stack. This program smelts the block into amerstone, uses it as amerstone's drop, and builds recipe stacks from new ItemStack(block). All of these use meta 0 and the same static block field, so none of them notice any change.

For turning the block after placement, Forge already gives Block a rotateBlock method taking world, coordinates and a ForgeDirection axis, along with getValidRotations. Overriding these is the natural way in. Wrenches and similar tools call exactly these methods. The alternative would be a right-click handler on the block itself, but that would tie rotation to an empty hand. It would also clash with anything else that wants the click, and other mods' tools would never reach it. ForgeDirection comes from the same Forge library that already provides setHarvestLevel here, so it needs one new import and no new dependency.

The rotation itself is simple. UP turns one step clockwise seen from above, and DOWN turns one step anticlockwise, which is adding 3 modulo four. Any other axis returns false and leaves the block alone, since the block has no way to tip onto a side. I read the current metadata with the world's metadata getter. I replace only the low two bits and keep any higher bits as they are, then write with flag 2, the same flag the placement uses, so the client gets the new value and redraws. For example, meta 3 rotated about UP becomes (3 + 1) & 3 = 0, and meta 0 rotated about DOWN becomes 3. getValidRotations reports only UP and DOWN. It hands out a clone of a static array so that a caller changing the result cannot change what later callers see.

A few edge cases. Metadata with bits above the facing, say 4, masks to facing 0 and draws like the reference pose. Rotation keeps those bits, so nothing else that may one day live there is lost. The placement path still schedules its tick after the optional metadata write. I leave that untouched because it is unrelated to orientation. The redstone output that depends on red also stays as it is.

I also correct the header comment. It currently says only that facing is recorded and per-face icons are served. It should now say that the side faces follow the stored facing and that the block can be turned about the vertical axis. The comment inside the lookup changes to explain the relative mapping, and the one on registration points out that all faces still share a texture.

A test should pin down the mapping helper. At facing 0 it must be the identity for sides 2 to 5. It must send side 2 to 4 at facing 1 and side 5 to 4 at facing 2. Sides 0, 1 and out-of-range values must come back unchanged. Four UP rotations in a row should return to the original meta. One UP followed by one DOWN should also return to it, and a rotation about NORTH should report false with the metadata untouched. A further check should confirm that a meta with a high bit set keeps that bit through a rotation.

@@ -3,8 +3,10 @@
  * only one that does work, registering the static block with GameRegistry as Amercobble. The
  * static initializer sets up the block with chained setters, places it in the mod's creative tab
  * from mcreator_tabBlocks, adds it to Block.field_149771_c under id 204 and asks for a pickaxe at
- * level 0. BlockAmercobble records the placer's facing in metadata and serves per-face icons on
- * the client.
+ * level 0. BlockAmercobble records the placer's facing (a quarter turn, 0-3) in the low two bits
+ * of its metadata, turns its four side faces to match that facing when it serves icons on the
+ * client, and can be turned afterwards about the vertical axis by anything that calls
+ * rotateBlock.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_amercobble {
 
@@ -104,6 +107,12 @@
 		IIcon westIcon = null;
 		IIcon eastIcon = null;
 		boolean red = false;
+
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] CLOCKWISE_SIDES = {2, 5, 3, 4};
+
+		// The only axes the block turns about; it never tips onto a side face.
+		static final ForgeDirection[] VALID_ROTATIONS = {ForgeDirection.UP, ForgeDirection.DOWN};
 		protected BlockAmercobble() {
 			super(Material.field_151576_e);
 		}
@@ -121,6 +130,29 @@
 			// Runs for every placement, even when the null check above skipped the metadata write.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
+
+		/**
+		 * Reads the facing (0-3) written by func_149689_a or rotateBlock; higher metadata bits
+		 * are ignored.
+		 */
+		static int facingFromMeta(int meta)
+		{
+			return meta & 3;
+		}
+
+		/**
+		 * Maps a world side (2-5) to the side whose icon it shows when the block is turned
+		 * facing quarter turns clockwise from facing 0. Sides outside 2-5 come back unchanged.
+		 */
+		static int referenceSide(int side, int facing)
+		{
+			for(int i = 0; i < CLOCKWISE_SIDES.length; i++)
+			{
+				if(CLOCKWISE_SIDES[i] == side)
+					return CLOCKWISE_SIDES[(i - facing + 4) & 3];
+			}
+			return side;
+		}
 		
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) 
 		{
@@ -131,19 +163,21 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) 
 		{
-			// Unknown side values fall through to bottomIcon; every field is null until
-			// func_149651_a has loaded it.
+			// Side faces are looked up relative to the stored facing, so the icon a field names
+			// for facing 0 follows the block as it turns. Unknown side values still fall through
+			// to bottomIcon; every field is null until func_149651_a has loaded it.
 			if(side==0)
 				return this.bottomIcon;
 			else if(side==1)
 				return this.topIcon;
-			else if(side==2)
+			int reference = referenceSide(side, facingFromMeta(meta));
+			if(reference==2)
 				return this.northIcon;
-			else if(side==3)
+			else if(reference==3)
 				return this.southIcon;
-			else if(side==4)
+			else if(reference==4)
 				return this.westIcon;
-			else if(side==5)
+			else if(reference==5)
 				return this.eastIcon;
 			else
 				return this.bottomIcon;
@@ -152,7 +186,8 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) 
 		{
-			// The same Amercobble texture goes to all six faces.
+			// The same Amercobble texture goes to all six faces, so turning the block does not
+			// change its look until the side faces get textures of their own.
 			this.bottomIcon = reg.func_94245_a("Amercobble");
 			this.topIcon = reg.func_94245_a("Amercobble");
 			this.northIcon = reg.func_94245_a("Amercobble");
@@ -160,6 +195,27 @@
 			this.eastIcon = reg.func_94245_a("Amercobble");
 			this.westIcon = reg.func_94245_a("Amercobble");
 		}
+
+		/**
+		 * Turns the block a quarter turn about the vertical axis: clockwise seen from above for
+		 * UP, anticlockwise for DOWN. Any other axis is refused and leaves the block untouched.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			int facing = (facingFromMeta(meta) + step) & 3;
+			// keep any bits above the facing as they are
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return VALID_ROTATIONS.clone();
+		}
 		
 		public int func_149645_b() {
 			return 0;
